The promotion data objects can be turned into JSON with their toJson or toJSON methods, but nothing turns that JSON back into an object. The JSON constructors only read the server's snake_case keys, while toJson writes camelCase ones. Feeding the output back in either quietly drops fields, such as banner image and dates or campaign goals, or, for invitation data, fails with a NullPointerException. An app that keeps banner or invitation data as text, or passes it across the native bridge and back, cannot rebuild what it had. Each of the three data classes should be restorable from its own JSON output.

The nested data classes in Promotion each have two JSON sides. BannerInfoData has a JSONObject constructor that reads server keys like image, link, start_date and start_unixtimstamp, and a toJSON method that writes imageUrl, linkUrl, displayStartDate and utcStartDate. AppInvitationCampaign reads img and a nested goal object, and writes imageUrl, goalCount and goalTotal. AppInvitationData reads invite_message, an invite_link object and a campaigns object, and writes inviteCommonLink, inviteMessage, qrcode, eachCampaigns, stageCampaigns and originalJson. The existing comments already admit the gap for the banner: its output cannot be fed back to the constructor.

The cause is that the JSON form serves two jobs. The constructors follow the server's wire format, and toJson produces a public, readable form that the native side of the program probably consumes. That form is what a caller naturally stores or hands around, because for the campaign and invitation data toString returns exactly the toJson text. Nothing can read it back.

Here is what goes wrong today, with values. A server banner {"pid":"12","image":"a.png","start_unixtimstamp":100} becomes pid 12, imageUrl "a.png", linkUrl "" and utcStartDate 100. toJSON then writes pid 12, imageUrl "a.png", utcStartDate 100, utcEndDate 0 and empty strings for the rest. If that object goes back through the JSONObject constructor, pid is still 12, because pid keeps its name. imageUrl becomes "" because there is no image key, and utcStartDate becomes 0 because there is no start_unixtimstamp key. The constructor swallows everything, so nothing signals the loss.

For a campaign, the server text {"count":2,"limit":5,"goal":{"count":1,"total":3}} yields goalCount 1, goalTotal 3 and isEachCampaign true. toJson writes count 2, limit 5, goalCount 1, goalTotal 3, empty title, description and imageUrl, and no item key, since item is null. Passed back through the string constructor, that text gives count 2 and limit 5, but there is no goal key, so goalCount and goalTotal are 0 and isEachCampaign is false. The campaign silently turns into a stage-style campaign.

Invitation data fails harder. Its toJson output has no invite_link, so optJSONObject returns null and the constructor throws a NullPointerException on jsonLink.optString. That is not a JSONException, the type its comments give for empty input or a missing campaign array.

I don't want to change what the constructors read or what toJson writes. The constructors follow the server, and the toJson keys are probably what the native side already parses, so both formats stay exactly as they are. Making the constructors accept either key set would blur two formats in one code path and risk misreading server data that happens to carry a camelCase key. So I add a separate, explicit way back. BannerInfoData gets static fromJSON methods, matching its toJSON spelling. AppInvitationCampaign and AppInvitationData get static fromJson methods, matching theirs. Each takes either a JSONObject or the text of its toJson or toJSON output, which for the campaign and invitation data is what toString produces. Static factories avoid a second constructor with the same String or JSONObject signature as the server-format one, which Java would not allow anyway.

Null handling needs care. Android's JSONObject.put with a null value removes the key, so a null field simply has no key in the toJson output. optString on a missing key returns "", which would turn a null imageUrl into an empty string on the way back. I add one private static helper in Promotion that returns null when isNull reports the key missing or JSON null, and optString otherwise. All three classes use it for their string fields. Fields that were "" stay "", because toJson writes the empty string and optString reads it back. The item object goes through optJSONObject, which already gives null for a missing key. That matches the absent item key that a null item produces.

Ints use optInt, which gives 0 for missing keys. That matches the defaults, and toJson always writes pid, the two utc dates, count and limit. For the campaign flag, toJson writes goalCount and goalTotal only when isEachCampaign is set. fromJson therefore sets the flag, and reads both values, when either key is present. A restored campaign then writes the same keys again on its next toJson.

For the invitation data, qrcode is stored as lowercase hex by byteArrayToHex. The existing hexToByteArray instance method reads it back, called on the new object being filled. It already returns null for a null or empty string, which covers a null qrcode that toJson left out. An odd-length server hex like "abc" decodes to the bytes 0x0a 0xbc, is written as "0abc", and decodes to the same two bytes again, so the bytes survive the trip exactly. originalJson is restored as the stored text. A second toJson therefore echoes the same server source, not null.

Both campaign arrays go through a new static list helper. It mirrors createCampaignList, but calls AppInvitationCampaign.fromJson on each element. It throws JSONException with the same "Invalid campaign list" message when an array is missing, and getJSONObject throws when an element is not an object. The result keeps array length and order. Requiring both arrays matches the server constructor. It also means a restored object always has non-null arrays, which its own toJson needs when it iterates them.

Bad input is reported the same way throughout. A null JSONObject, or null or empty text, throws JSONException, and so does malformed text, through the JSONObject constructor. That matches how AppInvitationCampaign and AppInvitationData already treat empty source text. BannerInfoData's JSON constructor is lenient and swallows errors, but I keep the new restore path strict. A caller rebuilding saved data is better served by an exception than by a quietly zeroed banner.

With the new methods, the banner example restores pid 12, imageUrl "a.png", linkUrl "", utcStartDate 100 and utcEndDate 0. The campaign example restores count 2, limit 5, goalCount 1, goalTotal 3 and isEachCampaign true. The invitation data comes back with its three links, its message, the same qrcode bytes, two campaign arrays of the original lengths, and its originalJson. Nothing that callers use today changes. Every show, data and listener call, every constructor, and every toJson output stays the same. The only added surface is the public static methods and the package-private static list helper.

The comments need mending along with the code. The class header says the data classes convert between server JSON and public fields, and should now mention restoring from their own output. The banner toJSON comment says the output can't be fed back, and should point to fromJSON instead. The isEachCampaign comment says the flag is true only for a parsed goal object, which is no longer the only way it is set. The qrcode field comment says it is decoded from the source JSON, and should now include restored JSON. The toJson comments gain a note on the matching restore method.

A test should pin down the round trip for each class. Parse server JSON, call toJson, restore, and compare every public field. The goal-less and goal-carrying campaigns should both keep their flag. A null qrcode and an odd-length hex qrcode should each survive. A missing eachCampaigns or stageCampaigns array should throw JSONException, as should null or empty text for each fromJson variant. A banner built by the default constructor, with null strings, should restore with those strings still null rather than empty.

@@ -5,7 +5,8 @@
  * store the user id, and sometimes engagement query data, in Configuration. They log the call,
  * hand the work and a listener to the PromotionImpl singleton, and log the return, and results
  * arrive later through the nested listener interfaces. The nested data classes convert between
- * server JSON and public fields, and the enums map string or int codes to constants.
+ * server JSON and public fields, and can be rebuilt from their own toJson output through static
+ * restore methods. The enums map string or int codes to constants.
  */
 package com.daldavel.module.hivepromotion;
 
@@ -319,6 +320,18 @@
     }
 
     // endregion
+
+    /**
+     * Reads a string field written by one of the data object toJson methods below. Those methods
+     * drop null fields, so a missing key or a JSON null comes back as null rather than the empty
+     * string that optString alone would give.
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 
     // region Data Objects
     public static class PromotionViewInfo extends DataModel {
@@ -423,8 +436,9 @@
 
         /**
          * Writes camelCase keys such as imageUrl, not the image, link or start_date keys the JSON
-         * constructor reads. Its output therefore can't be fed back to that constructor. Android's
-         * JSONObject.put with a null value removes the key, so null fields are omitted.
+         * constructor reads. Its output therefore can't be fed back to that constructor; fromJSON
+         * reads it instead. Android's JSONObject.put with a null value removes the key, so null
+         * fields are omitted.
          */
         public JSONObject toJSON() {
             JSONObject jsonObject = new JSONObject();
@@ -444,6 +458,42 @@
             }
             return jsonObject;
         }
+
+        /**
+         * Rebuilds a BannerInfoData from the camelCase object written by toJSON, for example after
+         * the app has stored that text. Fields that toJSON omitted because they were null come
+         * back as null, and missing ints come back as 0. Unlike the lenient JSON constructor, a
+         * null object is rejected with a JSONException.
+         */
+        public static BannerInfoData fromJSON(JSONObject jsonObject) throws JSONException {
+            if (jsonObject == null) {
+                throw new JSONException("bannerInfo is null");
+            }
+
+            BannerInfoData bannerInfo = new BannerInfoData();
+            bannerInfo.pid = jsonObject.optInt("pid");
+            bannerInfo.imageUrl = optStringOrNull(jsonObject, "imageUrl");
+            bannerInfo.linkUrl = optStringOrNull(jsonObject, "linkUrl");
+            bannerInfo.displayStartDate = optStringOrNull(jsonObject, "displayStartDate");
+            bannerInfo.displayEndDate = optStringOrNull(jsonObject, "displayEndDate");
+            bannerInfo.utcStartDate = jsonObject.optInt("utcStartDate");
+            bannerInfo.utcEndDate = jsonObject.optInt("utcEndDate");
+            bannerInfo.typeLink = optStringOrNull(jsonObject, "typeLink");
+            bannerInfo.typeBanner = optStringOrNull(jsonObject, "typeBanner");
+            bannerInfo.interworkData = optStringOrNull(jsonObject, "interworkData");
+            return bannerInfo;
+        }
+
+        /**
+         * Same as fromJSON above, for the text form of the toJSON output. Null or empty text is
+         * reported as a JSONException, as is text that is not a JSON object.
+         */
+        public static BannerInfoData fromJSON(String jsonBannerInfo) throws JSONException {
+            if (TextUtils.isEmpty(jsonBannerInfo)) {
+                throw new JSONException("jsonBannerInfo is null");
+            }
+            return fromJSON(new JSONObject(jsonBannerInfo));
+        }
     }
 
     public static class AppInvitationCampaign {
@@ -454,8 +504,9 @@
         public int count;
         public int limit;
         /**
-         * True only when the parsed JSON carried a goal object. It decides whether toJson writes
-         * the goal fields.
+         * True when the parsed server JSON carried a goal object, or when JSON restored through
+         * fromJson carried goalCount or goalTotal. It decides whether toJson writes the goal
+         * fields.
          */
         public boolean isEachCampaign = false;
         public int goalCount;
@@ -507,8 +558,48 @@
         }
 
         /**
+         * Rebuilds a campaign from the object written by toJson. It reads imageUrl instead of img,
+         * and goalCount and goalTotal instead of goal. isEachCampaign is set when either goal key
+         * is present, so a restored campaign writes the same keys again. Strings that toJson
+         * omitted come back as null, and a missing item stays null.
+         */
+        public static AppInvitationCampaign fromJson(JSONObject jsonObject) throws JSONException {
+            if (jsonObject == null) {
+                throw new JSONException("campaign is null");
+            }
+
+            AppInvitationCampaign campaign = new AppInvitationCampaign();
+            campaign.title = optStringOrNull(jsonObject, "title");
+            campaign.description = optStringOrNull(jsonObject, "description");
+            campaign.imageUrl = optStringOrNull(jsonObject, "imageUrl");
+            campaign.item = jsonObject.optJSONObject("item");
+            campaign.count = jsonObject.optInt("count");
+            campaign.limit = jsonObject.optInt("limit");
+
+            if (jsonObject.has("goalCount") || jsonObject.has("goalTotal")) {
+                campaign.goalCount = jsonObject.optInt("goalCount");
+                campaign.goalTotal = jsonObject.optInt("goalTotal");
+                campaign.isEachCampaign = true;
+            }
+            return campaign;
+        }
+
+        /**
+         * Same as fromJson above, for the text that toString returns. This is not the server
+         * format read by the String constructor. Null or empty text is reported as a
+         * JSONException.
+         */
+        public static AppInvitationCampaign fromJson(String jsonCampaign) throws JSONException {
+            if (TextUtils.isEmpty(jsonCampaign)) {
+                throw new JSONException("jsonCampaign is null");
+            }
+            return fromJson(new JSONObject(jsonCampaign));
+        }
+
+        /**
          * Keys differ from the input: img becomes imageUrl, and goal becomes goalCount and
-         * goalTotal. The goal pair is written only when isEachCampaign is set.
+         * goalTotal. The goal pair is written only when isEachCampaign is set. fromJson reads
+         * this output back.
          */
         public JSONObject toJson() {
             JSONObject jsonObject = new JSONObject();
@@ -544,8 +635,8 @@
         public String inviteFacebookLink;
         public String inviteMessage;
         /**
-         * Raw bytes decoded from the hex qrcode string in the source JSON. It is null when that
-         * string is empty or decoding fails.
+         * Raw bytes decoded from the hex qrcode string in the source JSON, or in restored toJson
+         * output. It is null when that string is empty or missing, or decoding fails.
          */
         public byte[] qrcode;
         public AppInvitationCampaign[] eachCampaigns;
@@ -675,6 +766,60 @@
             }
         }
 
+        /**
+         * Rebuilds invitation data from the object written by toJson. qrcode is decoded from the
+         * lowercase hex that toJson writes, and each entry of eachCampaigns and stageCampaigns
+         * goes through AppInvitationCampaign.fromJson. Both arrays must be present, as in the
+         * server constructor, and originalJson is restored as stored.
+         */
+        public static AppInvitationData fromJson(JSONObject jsonObject) throws JSONException {
+            if (jsonObject == null) {
+                throw new JSONException("invitationData is null");
+            }
+
+            AppInvitationData data = new AppInvitationData();
+            data.inviteCommonLink = optStringOrNull(jsonObject, "inviteCommonLink");
+            data.inviteHivemsgLink = optStringOrNull(jsonObject, "inviteHivemsgLink");
+            data.inviteFacebookLink = optStringOrNull(jsonObject, "inviteFacebookLink");
+            data.inviteMessage = optStringOrNull(jsonObject, "inviteMessage");
+            data.qrcode = data.hexToByteArray(optStringOrNull(jsonObject, "qrcode"));
+            data.eachCampaigns = restoreCampaignList(jsonObject.optJSONArray("eachCampaigns"));
+            data.stageCampaigns = restoreCampaignList(jsonObject.optJSONArray("stageCampaigns"));
+            data.originalJson = optStringOrNull(jsonObject, "originalJson");
+            return data;
+        }
+
+        /**
+         * Same as fromJson above, for the text that toString returns. This is not the server
+         * format read by the String constructor. Null or empty text is reported as a
+         * JSONException.
+         */
+        public static AppInvitationData fromJson(String jsonInvitationData) throws JSONException {
+            if (TextUtils.isEmpty(jsonInvitationData)) {
+                throw new JSONException("jsonInvitationData is null");
+            }
+            return fromJson(new JSONObject(jsonInvitationData));
+        }
+
+        /**
+         * Counterpart of createCampaignList for toJson output: each element is an object written
+         * by AppInvitationCampaign.toJson. Length and order follow the array, and a missing array
+         * throws the same JSONException.
+         */
+        static AppInvitationCampaign[] restoreCampaignList(JSONArray jsonArray) throws JSONException {
+            if (jsonArray == null) {
+                throw new JSONException("Invalid campaign list");
+            }
+
+            int length = jsonArray.length();
+            AppInvitationCampaign[] arrCampaignInfo = new AppInvitationCampaign[length];
+
+            for (int i = 0; i < length; i++) {
+                arrCampaignInfo[i] = AppInvitationCampaign.fromJson(jsonArray.getJSONObject(i));
+            }
+            return arrCampaignInfo;
+        }
+
         public JSONObject toJson() {
             JSONObject jsonObject = new JSONObject();
 
@@ -684,7 +829,7 @@
                 jsonObject.put("inviteFacebookLink", inviteFacebookLink);
                 jsonObject.put("inviteMessage", inviteMessage);
                 // qrcode is re-encoded as lowercase hex. An odd-length source comes back with its
-                // added leading zero.
+                // added leading zero, and fromJson decodes it to the same bytes.
                 jsonObject.put("qrcode", byteArrayToHex(qrcode));
 
                 JSONArray jsonAry = new JSONArray();
